The rate dialog and the audio library open only when the router object is itself an AppCompatActivity. For any other router, showRateDialog() and showAudioLibrary() return silently, even if an activity is on screen that could host them.

A router that is a fragment should use the AppCompatActivity it is attached to. Any other kind of router should be able to say which activity to use, without reimplementing both calls. Routers that are activities must behave as they do now, and both calls should still do nothing when there is no suitable activity. Existing implementers must compile unchanged.

Both showRateDialog() and showAudioLibrary() have a default body that starts with `if (this is AppCompatActivity)` and passes `this` on, to RateDialog.showIfEligible in one case and to AudioLibraryActivity.start in the other. The check mixes two questions: whether there is an activity to work with, and whether the router object is that activity. Any router for which the second answer is no gets an empty call, and the caller is not told. The comments state this rule openly, so it is a known limit of the defaults and not an accident.

The limit matters because ProjectRouter is an interface, and nothing in it demands an activity. PackActivity implements it as a BaseActivity, which is probably an AppCompatActivity, so the defaults suit it. ForwardingRouter, however, keeps another ProjectRouter in a private property, and so a router need not be the screen itself. Whether ForwardingRouter passes these two calls on to the router it holds still has to be checked. If it does not, it falls under the same limit.

I want one place that answers the first question, and I add hostActivity(), which returns an AppCompatActivity or null. Its default returns the router itself when that is an AppCompatActivity. When the router is a Fragment, it returns the fragment's activity if that is an AppCompatActivity, and otherwise it returns null. Both defaults then ask hostActivity() and return early on null. A router of another kind overrides this single function, and both features start to work for it.

The obvious alternative is an activity parameter on showRateDialog() and showAudioLibrary(). That pushes the lookup onto every caller, although callers hold a router precisely so that they need not know about activities. Another option is to add an `is Fragment` branch inside each of the two functions. That would cover fragments, but it would repeat the lookup and still leave a plain wrapper object with no way to take part short of overriding both functions. An abstract member would force every implementer to change, so hostActivity() needs a default body.

Two examples show the difference. Take a router that is a Fragment attached to an AppCompatActivity, and call showAudioLibrary() on it. Today `this is AppCompatActivity` is false and nothing starts. With the new default, hostActivity() gives the attached activity, and AudioLibraryActivity.start receives it. Now take a router that is an AppCompatActivity: today start receives `this`, and afterwards hostActivity() returns that same object, so start receives the same argument as before.

The edge cases all end in null. A fragment that is not attached has a null `activity`, and the safe cast keeps it null, so the call does nothing, as it does now. A fragment inside an activity that is not an AppCompatActivity also gets null from the safe cast instead of a ClassCastException. The lookup must run on every call, because a fragment can be detached and attached to a new activity after a configuration change. For that reason hostActivity() is a function that stores nothing, and its comment asks overriders not to keep an activity beyond its life.

I leave the return type of both functions as Unit. Returning a Boolean would tell callers whether something opened, but it would break any class that overrides these functions with a Unit result. A caller that wants to know beforehand can compare hostActivity() with null. The comments on the two functions say that the router itself must be the activity, which stops being true, so they have to be reworded. The description of the interface should also say where these two defaults get their activity.

Tests should pin down hostActivity() for four routers: an AppCompatActivity returns itself, an attached fragment returns its activity, a detached fragment returns null, and a plain object returns null unless it overrides the function. One more test should start the audio library from an attached fragment router and check that AudioLibraryActivity is launched. For the rate dialog, a test has to make the user eligible first, since the name showIfEligible suggests that the dialog probably applies conditions of its own.

@@ -13,6 +13,9 @@
 
 /**
  * Router have to perfom action corresponded to current project, managing dialogs and fragments
+ *
+ * A router does not have to be an activity itself. The defaults that need one, [showRateDialog] and
+ * [showAudioLibrary], take it from [hostActivity].
  */
 interface ProjectRouter {
     fun openMain(project: Project? = null) {}
@@ -51,6 +54,25 @@
         return false
     }
 
+    /**
+     * The activity on which this router opens screens and dialogs that need one, or null when there
+     * is none at the moment.
+     *
+     * By default this is the router itself if it is an AppCompatActivity, or the activity it is
+     * attached to if it is a fragment. Any other router has no activity unless it overrides this.
+     *
+     * The answer can change between calls, for example when a fragment is detached, so callers should
+     * ask again each time. Overriders should not hold on to an activity that has been destroyed.
+     */
+    fun hostActivity(): AppCompatActivity? {
+        return when (this) {
+            is AppCompatActivity -> this
+            // null while the fragment is detached or sits in another kind of activity
+            is Fragment -> this.activity as? AppCompatActivity
+            else -> null
+        }
+    }
+
     fun openPack(pack: StorePack<*>, bundle: Bundle) {}
 
     fun goBack()
@@ -58,10 +80,11 @@
     fun showDialog(dialog: DialogFragment) {}
 
     /**
-     * Does nothing unless the router itself is an AppCompatActivity.
+     * Uses the activity given by [hostActivity] and does nothing when there is none.
      */
     fun showRateDialog() {
-        if (this is AppCompatActivity) RateDialog.showIfEligible(this)
+        val host = hostActivity() ?: return
+        RateDialog.showIfEligible(host)
     }
 
     fun closeDialogs()
@@ -69,10 +92,11 @@
     fun setDismissCallback(callback: () -> Unit)
 
     /**
-     * Same rule: the audio library starts only when the router is an AppCompatActivity.
+     * Same rule: the audio library starts from [hostActivity], and only when there is one.
      */
     fun showAudioLibrary() {
-        if (this is AppCompatActivity) AudioLibraryActivity.start(this)
+        val host = hostActivity() ?: return
+        AudioLibraryActivity.start(host)
     }
 
     /**
